Each action item declares a transfer rate and a "last size change" time, but nothing ever sets them. The rate stays at zero and the time stays null. Download progress notifications therefore carry only the size and the bytes received, so the UI cannot show a download speed or an estimate of the time left.

There is a second problem. The polling loop stops as soon as the request thread ends, so bytes that arrive after the last poll are never copied into the processed count or published.

While a request runs, the item should:
- keep a smoothed rate and the time of the last change,
- offer an estimate of the seconds remaining,
- include both in download progress,
- record the final byte count when the request finishes.

Today `runNetupdateRequest` starts the request on its own thread and then polls it. On each pass it copies `req.getTotalDataReceived()` into `processed`. For a DownloadAction it also puts "size" and "process" into the shared param and posts `NUNotificationDownloadItemProcessDownload`. It then waits 300 ms.

That is the only place where bytes are observed over time, yet `transferRate` and `lastSizeChange` are never touched there. `transferRate` is set to 0.0f when the item is created and stays there. `lastSizeChange` has no assignment at all. Anyone reading these public fields, or listening to download progress, gets nothing to base a speed or an estimate on.

There is also a plain lag in the same loop. The condition is `requestThread.isAlive()`. The sequence is: sample, wait up to 300 ms, and if the thread died meanwhile, leave. The bytes that arrived after the last sample are never recorded. If the request finishes before the first `isAlive()` check, `processed` is not updated at all.

Take size 1000 with polls at 0, 300 and 600 ms that see 0, 300 and 450 bytes, and a request that completes with 1000 bytes at 700 ms. The old code leaves `processed` at 450 and the last notification says 450 of 1000. `transferRate` stays 0.0.

The natural home for the measurement is the polling loop itself. It already has both the byte count and a steady cadence. I move the per-poll work into a private sampler that takes the received count and the current time in milliseconds. It stores the count in `processed` exactly as before. It stamps `lastSizeChange` when the count is non-zero and differs from the previous `processed`. It then updates the rate.

The first sample of a request only records a baseline: a byte count and a time, kept in two private fields. Each later sample computes the rate since the previous one as bytes × 1000 / elapsed milliseconds. That value is blended into `transferRate` with a weight of 0.3 for the newest value. When the rate is still zero, the new value is taken as it is.

I prefer this smoothing over a plain average since the start of the request. A cumulative average takes a long time to react to a slowdown late in a large download. A raw per-poll rate jumps on every 300 ms tick. An exponential blend reacts within a few polls and keeps the displayed estimate calm. It also needs no history, only the previous sample.

Several edge cases need handling.
- If two samples land in the same millisecond, the sampler keeps the old rate instead of dividing by zero.
- If the count goes down, as from a request that started over, the lower count becomes the new baseline rather than producing a negative rate.
- Before each request starts, a reset clears the rate and the baseline, so the speed of an earlier request is not blended into the next one. `runNetupdateRequest` serves very different requests (rpc-result uploads, completed, processed, failed), so this matters.
- The same reset runs after the loop, so `transferRate` is zero whenever no request is running. That includes the cancel path, where the loop leaves through `break`.
- `CreateActionItem` uses the reset instead of assigning 0.0f directly, so the baseline fields start out cleared as well.

To fix the lag, the loop gets one final sample and one final publish after it exits, unless the item was cancelled. A request that ends between polls, or before the first one, then leaves its true total in `processed`. A DownloadAction also posts a last progress notification with that total. Callers will notice two things:
- `processed` now reflects the final count even for short requests that old code never sampled;
- a DownloadAction posts one more progress notification per request than before.

On cancellation I keep the old behaviour. The request is cancelled and the method returns without waiting for the thread, and no final sample is taken.

For the estimate, I add a public method that returns the seconds remaining.
- With size 0 it returns -1, because there is nothing to estimate against. This mirrors how `Progress()` refuses to divide by a zero size.
- Once `processed` has reached `size` it returns 0.
- With a rate that is still zero it returns -1.
- Otherwise it returns the remaining bytes divided by `transferRate`.

A small companion returns the remaining bytes, never negative, since `processed` can exceed `size` when the size was a guess. Next to `KeyPathsForValuesAffectingProgress` I add the matching key-path set for the estimate. It reuses the progress set, which is a fresh HashSet on every call, so adding "transferRate" to it is safe.

The progress notification gains two keys, "rate" and "remaining", holding the smoothed rate and the estimate. The param is seeded with 0.0f and -1.0f alongside the existing "process" 0 and "size" entries. The existing keys keep their names and meanings, so current observers are unaffected. The notification logic moves into a private helper because it now runs both inside the loop and after it. The DownloadAction check moves with it, so other items still publish nothing.

`perform()` has one more place where `processed` changes: a successful run sets it equal to `size`. For `lastSizeChange` to mean what its new comment says, the time of the last change to `processed`, I stamp it there when `processed` was short of `size`.

Here is the earlier example under the new lines, assuming the polls land 300 ms apart.
- At 0 ms the baseline is 0 bytes.
- At 300 ms the rate since the baseline is 300 × 1000 / 300 = 1000 B/s. It becomes `transferRate` directly, and the estimate is 700 / 1000 = 0.7 s.
- At 600 ms the rate is 500 B/s, so `transferRate` becomes 0.3 × 500 + 0.7 × 1000 = 850 and the estimate about 0.65 s.
- The thread ends, and the loop exits at the next check, about 900 ms. The final sample sees 1000 bytes, so `processed` becomes 1000 and the last notification reports process 1000 with remaining 0.
- The rate is then reset to zero.

Tests should pin down the following.
- The rate after two samples a known interval apart equals the plain bytes-per-second value.
- A third sample blends with weight 0.3.
- Equal timestamps and a falling count leave the rate non-negative and unchanged or re-based.
- The estimate is -1 for size 0 and for a zero rate, and 0 once `processed` reaches `size`.
- A request that finishes before the first poll still leaves its total in `processed`.
- After `runNetupdateRequest` returns, including after a cancel, `transferRate` is zero.

Finally, I update the comments that would otherwise be wrong:
- the field comments for `transferRate` and `lastSizeChange`;
- the description of `runNetupdateRequest`, which now mentions the final sample and the reset rate;
- the class header, which gains a sentence about the measurement.

@@ -5,7 +5,9 @@
  * runNetupdateRequest(), posting notifications at every step. The isDryRun flag is shared with the
  * RPCs and decides whether result reports are sent and whether a processed or a completed message
  * goes out. isCancel may be set from another thread through cancel(), and it is checked between
- * steps and while network requests are polled.
+ * steps and while network requests are polled. While a request is polled the item also measures
+ * a smoothed transfer rate and the time of the last byte count change, from which it estimates
+ * the seconds remaining.
  */
 package zalnorix.bll.netUpdate.ActionItems;
 
@@ -73,13 +75,32 @@
 	public boolean failureIsFatal;
 	public Drawable icon;
 	byte[] iconData;
+	/**
+	 * Time at which processed last changed, or null while it never has. Set while
+	 * runNetupdateRequest() polls a request and when a successful perform() completes the item.
+	 */
 	public Date lastSizeChange;
 	/**
 	 * Byte counts used by Progress(). runNetupdateRequest() overwrites processed with the bytes
 	 * received so far, and a successful perform() sets it equal to size.
 	 */
 	public int size, processed;
-	public float transferRate; // Bytes/second.
+	/**
+	 * Smoothed transfer rate in bytes/second, measured while runNetupdateRequest() polls a
+	 * request. It is zero before the second sample of a request and again once the request ends.
+	 */
+	public float transferRate;
+	/**
+	 * Weight of the newest measurement when the transfer rate is smoothed; the rest comes from
+	 * the previous rate, so one slow or fast poll does not make the estimate jump.
+	 */
+	private static final float TRANSFER_RATE_SMOOTHING = 0.3f;
+	/**
+	 * Byte count and time, in milliseconds, of the previous rate sample. A time of zero means the
+	 * current request has not been sampled yet.
+	 */
+	private int rateSampleBytes;
+	private long rateSampleTime;
 	protected boolean isDryRun;
 	protected ActionItemState state;
 	private String displayName;
@@ -95,6 +116,12 @@
 		Set<String> result = new HashSet<String>();
 		result.add("size");
 		result.add("processed");
+		return result;
+	}
+
+	public static Set<String> KeyPathsForValuesAffectingEstimatedSecondsRemaining() {
+		Set<String> result = KeyPathsForValuesAffectingProgress();
+		result.add("transferRate");
 		return result;
 	}
 
@@ -131,7 +158,7 @@
 		displayName = "";
 		rpcs_ = new ArrayList<RPCItem>();
 		errors_ = new ArrayList<Exception>();
-		transferRate = 0.0f;
+		resetTransferStats();
 		state = ActionItemState.ActionItemStateUnknown;
 	}
 
@@ -184,6 +211,28 @@
 		// A size of zero gives 0 instead of dividing by zero; for example, processed 250 of size
 		// 1000 gives 0.25.
 		return size == 0 ? 0 : (float) processed / (float) size;
+	}
+
+	/**
+	 * Bytes still to be transferred, never negative even when processed has passed size.
+	 */
+	public int remainingBytes() {
+		return size > processed ? size - processed : 0;
+	}
+
+	/**
+	 * Estimated seconds until processed reaches size at the smoothed transfer rate. Returns 0 once
+	 * processed has reached size, and -1 when no estimate can be made because the size is zero or
+	 * no rate has been measured yet.
+	 */
+	public float estimatedSecondsRemaining() {
+		if (size == 0)
+			return -1.0f;
+		if (processed >= size)
+			return 0.0f;
+		if (transferRate <= 0.0f)
+			return -1.0f;
+		return remainingBytes() / transferRate;
 	}
 
 	public void addError(Exception error) {
@@ -367,6 +416,10 @@
 							Notifications.NUNotificationCompletedRequest));
 				}
 			}
+			// Completing the item counts as a change of processed when it was short of size.
+			if (this.processed != this.size) {
+				lastSizeChange = new Date();
+			}
 			this.processed = this.size;
 		} else {
 			state = ActionItemState.ActionItemStateFinishing;
@@ -406,19 +459,84 @@
 	}
 
 	/**
+	 * Clears the rate measurement so the next request starts from a fresh baseline instead of
+	 * blending in the speed of an earlier, unrelated request.
+	 */
+	private void resetTransferStats() {
+		transferRate = 0.0f;
+		rateSampleBytes = 0;
+		rateSampleTime = 0L;
+	}
+
+	/**
+	 * Records the byte count reported by a running request at time now, in milliseconds. The
+	 * first sample of a request only sets the baseline. Later samples blend the rate since the
+	 * previous sample into transferRate. A count below the previous one, as from a request that
+	 * started over, becomes the new baseline instead of giving a negative rate.
+	 */
+	private void sampleTransfer(int received, long now) {
+		if (received > 0 && received != processed) {
+			lastSizeChange = new Date(now);
+		}
+		processed = received;
+		if (rateSampleTime == 0L || received < rateSampleBytes) {
+			rateSampleBytes = received;
+			rateSampleTime = now;
+			return;
+		}
+		long elapsed = now - rateSampleTime;
+		if (elapsed <= 0L) {
+			// Two samples in the same millisecond say nothing about the rate.
+			return;
+		}
+		float instant = (received - rateSampleBytes) * 1000.0f / elapsed;
+		if (transferRate <= 0.0f) {
+			transferRate = instant;
+		} else {
+			transferRate = TRANSFER_RATE_SMOOTHING * instant
+					+ (1.0f - TRANSFER_RATE_SMOOTHING) * transferRate;
+		}
+		rateSampleBytes = received;
+		rateSampleTime = now;
+	}
+
+	/**
+	 * Publishes the current progress of a DownloadAction; other items publish nothing. Besides
+	 * size and process, the notification carries the smoothed rate and the estimated seconds
+	 * remaining, which is -1 while there is no estimate.
+	 */
+	private void publishDownloadProgress(NotificationParam param) {
+		if (this instanceof DownloadAction) {
+			param.userInfo.put("size", this.size);
+			param.userInfo.put("process", this.processed);
+			param.userInfo.put("rate", this.transferRate);
+			param.userInfo.put("remaining", estimatedSecondsRemaining());
+			NUNotificationCenter.SendNotification(
+					Notifications.NUNotificationDownloadItemProcessDownload,
+					param);
+		}
+	}
+
+	/**
 	 * Runs the request on its own thread and polls it every 300 ms, copying the bytes received
-	 * into processed; only DownloadAction items publish this as progress. wait(300) releases this
-	 * object's lock, which lets the synchronized cancel() get in during polling. On cancellation
-	 * it cancels the request and returns without waiting for the thread to end.
+	 * into processed and updating transferRate and lastSizeChange; only DownloadAction items
+	 * publish this as progress. Once the thread ends, the final byte count is sampled and
+	 * published one more time, so processed does not lag behind a request that finished between
+	 * polls. wait(300) releases this object's lock, which lets the synchronized cancel() get in
+	 * during polling. On cancellation it cancels the request and returns without waiting for the
+	 * thread to end. transferRate is zero when it returns.
 	 */
 	public synchronized void runNetupdateRequest(NetupdateRequest req) {
 		Thread requestThread = new Thread(req, "runNetupdateRequest");
+		resetTransferStats();
 		requestThread.start();
 		NotificationParam param = new NotificationParam();
 		param.obj = this;
 		param.userInfo = new HashMap<String, Object>();
 		param.userInfo.put("process", 0);
 		param.userInfo.put("size", this.size);
+		param.userInfo.put("rate", 0.0f);
+		param.userInfo.put("remaining", -1.0f);
 		// Poll the request thread, publishing download progress until it ends or is cancelled.
 		while (requestThread.isAlive()) {
 			try {
@@ -426,14 +544,9 @@
 					req.cancel();
 					break;
 				}
-				processed = req.getTotalDataReceived();
-				if (this instanceof DownloadAction) {
-					param.userInfo.put("size", this.size);
-					param.userInfo.put("process", this.processed);
-					NUNotificationCenter.SendNotification(
-							Notifications.NUNotificationDownloadItemProcessDownload,
-							param);
-				}
+				sampleTransfer(req.getTotalDataReceived(),
+						System.currentTimeMillis());
+				publishDownloadProgress(param);
 				this.wait(300);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -442,6 +555,14 @@
 				req.cancel();
 			}
 		}
+		if (!isCancel) {
+			// The request may end between two polls, or before the first one; take its final
+			// count so processed and the last published progress match what was received.
+			sampleTransfer(req.getTotalDataReceived(), System.currentTimeMillis());
+			publishDownloadProgress(param);
+		}
+		// Nothing is transferring any more.
+		resetTransferStats();
 	}
 
 	@Override
